Paragraph boundaries for the Layout role are worked out once, when the holder is constructed, and each paragraph's bidi analysis is then cached for good. If the layout's text is edited in place, the holder keeps answering from the old boundaries and old analysis, and it cannot address paragraphs beyond the original count. The only remedy is to build a new holder, which rescans the whole text. Let a caller tell an existing holder that the text changed, optionally from which offset, so that later queries match the current text and work on untouched leading paragraphs is kept.

The Layout role takes a snapshot. When the holder is constructed, paragraphEndOffsets scans the text for newlines and stores the offset just past each one, with the text length as the final entry. The Bidi list and the computed flags are then sized to that number of paragraphs. The header comment already admits the consequence, since it says that the offsets describe the text as it was at construction. There is no way to bring them forward.

That matters because a Layout can sit on top of editable text, and the platform's DynamicLayout exists for that case. After an edit the layout itself can be current while the holder still carries the old boundaries. The cache makes this worse: once the flag for a paragraph is set, createParagraphBidi returns the stored entry, including a stored null, without looking at the text again.

A concrete case shows both failures. For "ab\ncd" the scan gives the offsets [3, 5], and the flags are a BooleanArray of size 2. If "\nef" is appended at offset 5, the text becomes "ab\ncd\nef", whose correct offsets are [3, 6, 8]. Under the present code the list stays [3, 5]. Asking createParagraphBidi for index 2, which is now a real paragraph, reads past the end of the BooleanArray and throws ArrayIndexOutOfBoundsException.

I want an explicit refresh on the existing holder, refreshParagraphs, with an optional changeStart. The caller knows when it has edited the text and where the edit begins. Detecting the change inside every query would mean keeping a copy of the text and comparing it, which is a steep price for cursor placement. Comparing only lengths would miss a replacement of equal length. An explicit call is cheap, and callers that never edit the text are unaffected.

Constructing a second holder is the obvious alternative, and it does produce correct results. It also repeats the newline scan from offset 0 and throws away every Bidi, even when the user types at the end of a long document. Since text before changeStart is untouched, paragraphs that lie wholly before it can keep their offsets and their analysis. Only the tail needs to be scanned again, and its Bidi objects can still be computed lazily.

The delicate part is deciding which paragraphs lie wholly before the edit. It is not enough that the end offset is at most changeStart. In the example above, the second paragraph ends at 5 and the edit also starts at 5, yet that end was only the end of the text, and new characters there may extend the paragraph. So I also require the character before the end offset to be a newline. For end 3 the character at index 2 is '\n', so the first paragraph is kept; for end 5 the character at index 4 is 'd', so the loop stops with one paragraph kept. Reading the current text is sound here, because every index below changeStart still holds what it held before.

From there the scan resumes at offset 3, finds the newline at index 5 and adds 6, then finds no further newline and adds 8. The list becomes [3, 6, 8], which is what a fresh scan gives. The Bidi list is padded with nulls to three entries, and the flags for the discarded paragraphs are cleared, so index 2 is valid and is simply not computed yet.

To avoid writing the newline scan twice, I let paragraphEndOffsets continue a list that already has entries. The present do-while always adds at least one offset, which is right for an empty text, where the result is [0], but wrong when continuing. Suppose "cd" is deleted from "ab\ncd", leaving "ab\n" with changeStart 3. The kept list is [3] and the text length is also 3, so an unconditional first pass would add a second 3. A while loop that runs while the list is empty or the last offset is short of the text length handles both cases: it gives [0] for empty text and leaves [3] alone.

The flags need a different container, because a BooleanArray cannot grow and the paragraph count can. The offsets and the Bidi entries already live in ArrayLists, which can be changed in place. A java.util.BitSet fits the remaining slot: an index past its present size reads as false, setting a bit expands it, and the existing indexed read works on it as it stands. I prefer that to making the fourth slot reassignable, since the slots are shared with unrelated roles, and view bindings elsewhere are built through the same six-argument constructor. Any outside code that casts this slot to BooleanArray for the Layout role would break; that is unlikely, but it still has to be checked.

Some boundary inputs deserve care. With changeStart 0, the default, nothing can be kept, so everything is dropped and rescanned; an initially empty text, whose only end is 0, must also stop there rather than read index -1. A changeStart past the end of the text is capped at the current length, so the newline check cannot read out of range. What cannot be guarded is a caller reporting a start later than the real one, because stale paragraphs would then survive, so the KDoc has to state that requirement. For Java callers I add @JvmOverloads so that the no-argument form exists there too.

The comments must follow the behaviour. The header should say that the offsets hold until a refresh, and the KDoc of createParagraphBidi can no longer promise that a paragraph is computed at most once without that qualification. The scratch buffer in the fifth slot needs no treatment, since it holds working characters and not a cached answer.

A test should compare a refreshed holder with a newly constructed one after an append, an insertion in the middle, a deletion that removes paragraphs, and a change to or from empty text. It should pin [3, 6, 8] for the append and [3] for the deletion of "cd". It should also check that a Bidi computed for an untouched mixed-direction paragraph is the same instance after the refresh, while one at or after the edit is computed anew.

@@ -4,9 +4,9 @@
  * that role needs. The roles are bidirectional cursor placement over a text Layout, a
  * range-decoded length reader, an event-table reader and deleter, a messaging token request,
  * channel-scope delegation, provider factories switched on kind, and two view bindings. The Layout
- * role computes paragraph end offsets once at construction and fills its per-paragraph Bidi cache
- * lazily, so those offsets describe the text as it was then. Calling a method on an instance of
- * another role fails when a slot is cast.
+ * role computes paragraph end offsets at construction and fills its per-paragraph Bidi cache
+ * lazily, so both describe the text as it was then until refreshParagraphs is called after an
+ * edit. Calling a method on an instance of another role fails when a slot is cast.
  */
 package unnamed
 
@@ -51,6 +51,7 @@
 import java.io.IOException
 import java.text.Bidi
 import java.util.ArrayList
+import java.util.BitSet
 import java.util.HashMap
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
@@ -94,7 +95,8 @@
                 add(null)
             }
         },
-        BooleanArray(paragraphEnds.size),
+        // A BitSet grows on demand, so refreshParagraphs can raise the paragraph count in place.
+        BitSet(paragraphEnds.size),
         null,
         20
     )
@@ -225,14 +227,14 @@
             return null
         }
 
-        // Offsets just past each '\n', the last one being the text length
-        private fun paragraphEndOffsets(o: Layout): ArrayList<Int> {
-            val lineEnds = ArrayList<Int>()
-            var insertedLineEnd = 0
+        // Offsets just past each '\n', the last one being the text length. When lineEnds already
+        // holds offsets, the scan resumes at the last of them and appends to the same list.
+        private fun paragraphEndOffsets(o: Layout, lineEnds: ArrayList<Int> = ArrayList()): ArrayList<Int> {
+            var insertedLineEnd = if (lineEnds.isEmpty()) 0 else lineEnds[lineEnds.size - 1]
             // For the text "ab\ncd" (length 5) the loop adds 3, then finds no more newlines and
             // adds 5, giving [3, 5]. For "ab\n" it gives only [3], and for empty text it gives
-            // [0], so the list is never empty.
-            do {
+            // [0], so the list is never empty. Resuming "ab\n" from [3] adds nothing.
+            while (lineEnds.isEmpty() || insertedLineEnd < o.text.length) {
                 insertedLineEnd = o.text.indexOf('\n', insertedLineEnd)
                 if (insertedLineEnd < 0) {
                     insertedLineEnd = o.text.length
@@ -240,13 +242,14 @@
                     ++insertedLineEnd
                 }
                 lineEnds.add(insertedLineEnd)
-            } while (insertedLineEnd < o.text.length)
+            }
             return lineEnds
         }
     }
 
     /**
-     * Returns the Bidi for paragraph paramInt, computing it at most once. A null result means the
+     * Returns the Bidi for paragraph paramInt, computing it at most once unless refreshParagraphs
+     * discards the paragraph's entry in the meantime. A null result means the
      * paragraph needs no reordering, either because requiresBidi is false or because the analysis
      * yields a single run. That null is also cached, since the found flag, not the stored value,
      * marks an entry as done.
@@ -255,7 +258,7 @@
         val layout = first as Layout
         val lineStarts = second as ArrayList<Int>
         val lineBidiArray = third as ArrayList<Bidi?>
-        val found = fourth as BooleanArray
+        val found = fourth as BitSet
         // A null cached value is returned here too once the flag is set, so paragraphs with no
         // reordering are not analysed again.
         if (found[paramInt]) return lineBidiArray[paramInt]
@@ -297,6 +300,39 @@
         }
         fifth = retained
         return bidi
+    }
+
+    /**
+     * Brings the paragraph offsets and the Bidi cache in line with the layout's current text after
+     * it has been edited in place. changeStart is the offset of the first changed character and
+     * must not be later than the real one; paragraphs wholly before it keep their offsets and
+     * cached Bidi. The default of 0 discards everything.
+     */
+    @JvmOverloads
+    fun refreshParagraphs(changeStart: Int = 0) {
+        val layout = first as Layout
+        val text = layout.text
+        val lineStarts = second as ArrayList<Int>
+        val lineBidiArray = third as ArrayList<Bidi?>
+        val found = fourth as BitSet
+        val unchangedEnd = minOf(changeStart, text.length)
+        val previousCount = lineStarts.size
+        var kept = 0
+        // A paragraph that ends at unchangedEnd without a '\n' was the last one, and the edit may
+        // have extended it, so only paragraphs closed by a newline are kept.
+        while (kept < previousCount) {
+            val end = lineStarts[kept]
+            if (end == 0 || end > unchangedEnd || text[end - 1] != '\n') break
+            kept++
+        }
+        lineStarts.subList(kept, previousCount).clear()
+        lineBidiArray.subList(kept, previousCount).clear()
+        found.clear(kept, previousCount)
+        paragraphEndOffsets(layout, lineStarts)
+        // The new paragraphs get empty entries, which createParagraphBidi fills on demand.
+        while (lineBidiArray.size < lineStarts.size) {
+            lineBidiArray.add(null)
+        }
     }
 
     /**
